When the car registration screen handles a reception response or an error event, several failures leave no trace. Consignment lines that lack a second column vanish from the list, undecodable reception data throws with no hint of what was being read, recode info can go unstored, and an error type with no matching dialog shows the user nothing. Make each of these cases visible in the device log, with enough detail to tell them apart. No consignment ids, names or raw response text may be logged. What the screen shows, stores and throws must stay as it is.

The reception branch turns one Base64 string into a list of consignments, and it is strict in one place and lenient in another. The decoder is the basic one, so any character outside its alphabet makes it throw, and the comment beside it says that nothing here catches that. The line parsing is the opposite: an item is built only when `columns.size() > 1`, and there is no other branch. Neither outcome says anything about the data behind it.

The lenient side worries me more, because the screen looks healthy. Suppose the decoded text is "A1", tab, "North", line break, "A2", line break, "A3", tab, "South", line break. Today the list ends up with A1 and A3, and A2 is simply gone. Somebody looking for A2 has no way to tell whether the server left it out or this loop dropped it. With the change the list still holds A1 and A3, but a warning reports skipped=1, first=2, kept=2, which points at the second line of the payload.

That example also ends in a line break, so the split most likely yields an empty last element. It has fewer than two columns as well, and counting it would produce a warning for perfectly good data. I therefore count a dropped line only if something remains after trimming. Line numbers still advance over blank lines, so the reported position matches the decoded text as someone would count it by hand, starting at 1.

A payload with no usable content deserves its own message. If nothing was skipped and the list is still empty, the user gets an empty choice, and the log should say that the response held no items. If every line was malformed, the skip warning already covers it with kept=0, so the two messages exclude each other and one response never produces both.

For the decoder I log and rethrow. Returning an empty list would be gentler on the user, but it changes what the screen does with bad data, and that is a separate decision. Take the input "QTE-": the hyphen is not in the basic alphabet, so `decode` throws IllegalArgumentException today and it leaves this method. Afterwards the same exception object still leaves it, only preceded by an error entry giving length=4 and the exception itself. The catch is limited to that one type, so a null string fails exactly as before. The comment claiming that nothing catches the exception becomes false, so it has to be reworded.

What goes into the log matters as much as when. The payload carries consignment ids and names, and device logs are a poor place for them. A length, a count and a line position are enough to separate a truncated response from a badly formatted one, so I never write the line, its columns or the encoded string. This makes the entry slightly less convenient, since one still has to obtain the payload to see the offending line, but I think that is the right trade.

Storing the recode info has the same silent shape. `setRecodeInfoData` runs only when `data3` is not null, and otherwise the value is lost while the branch carries on. I add a warning on the null side and nothing more. Creating a data object there would be a guess about who owns that state, and a later step probably depends on the distinction between absent and present.

In the error branch, the last test in the chain is `isServerError`, and a result that fails it falls out without any dialog. The loading indicator is probably hidden by then and the event is cleared further down, so the user sees an action that just stops. I log the runtime class name in that case, because it is exactly what a maintainer needs in order to see which type lacks handling. I leave out the result's own message text, and I don't introduce a fallback dialog, since that would alter the interface. The types that already get a dialog are visible to the user and need no extra entry.

I use the platform's `android.util.Log` with a single short tag, so all of these entries can be filtered together. The fragment observes `backEvent` and `errorEvent` with kinds 1 and 2 of this class, and neither registration needs to change: the constructor is the same and the branches do the same work. One thing to check is local unit tests, where `Log` usually has to be mocked or given default return values.

Tests should pin both the behaviour and the messages. The A1, A2, A3 payload should give two items and one warning with the values above, and the same payload without the A2 line should give no warning despite its final line break. An invalid character should produce an error entry and still throw IllegalArgumentException. An unhandled error type should log its class name, and no captured message should contain an id or a name from the payload.

@@ -11,6 +11,7 @@
 package app.oss.ui;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import app.viewmodel.BusinessErrorFull;
@@ -38,6 +39,9 @@
 import jp.go.zenvilix.android.shakenetsuran.view.oss.OssCarRegistrationFragment;
 
 public final class OssCarRegistrationCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Shared by every log entry of this class; entries never hold consignment ids or names
+    private static final String TAG = "OssCarRegCallback";
+
     // Selects which of the fragment's callbacks this instance performs
     public final int kind;
     public final OssCarRegistrationFragment fragment;
@@ -121,14 +125,28 @@
                     String str = responseModel.getRecoderinfoEnity();
                     Base64.Decoder decoder = Base64.getDecoder();
                     // The basic decoder throws IllegalArgumentException on characters outside the
-                    // Base64 alphabet, including line breaks, and nothing here catches it.
-                    byte[] bs = decoder.decode(str);
+                    // Base64 alphabet, including line breaks. The failure is logged here and the
+                    // same exception is thrown on.
+                    byte[] bs;
+                    try {
+                        bs = decoder.decode(str);
+                    } catch (IllegalArgumentException e) {
+                        // Only the length is logged, since the text carries consignment data.
+                        Log.e(TAG, "Reception data is not valid Base64: length=" + str.length(), e);
+                        throw e;
+                    }
                     // The decoded text holds one consignment per line as tab-separated id and name
                     String decodedText = new String(bs, kotlin.text.Charsets.UTF_8);
                     String[] lineSeparator = new String[]{"\n"};
                     Iterator iterator = app.text.StringUtils.split(decodedText, lineSeparator).iterator();
+                    // Line numbers start at 1 and include blank lines, so that a logged position
+                    // matches the decoded text.
+                    int lineNumber = 0;
+                    int skippedLines = 0;
+                    int firstSkippedLine = 0;
                     while (iterator.hasNext()) {
                         String line = (String)iterator.next();
+                        lineNumber++;
                         String[] columnSeparator = new String[]{"\t"};
                         List columns = app.text.StringUtils.split(line, columnSeparator);
                         // Lines that split into fewer than two parts are dropped, and parts after
@@ -138,7 +156,22 @@
                         if (hasTwoColumns) {
                             ConsignmentItem consignmentItem2 = new ConsignmentItem((String) columns.get(0), (String) columns.get(1));
                             consignmentItems.add(consignmentItem2);
+                        } else if (!line.trim().isEmpty()) {
+                            // Blank lines are expected, for example after a final line break, so
+                            // only lines with content count as skipped.
+                            skippedLines++;
+                            if (firstSkippedLine == 0) {
+                                firstSkippedLine = lineNumber;
+                            }
                         }
+                    }
+                    // Only counts and positions are logged, never the content of a line.
+                    if (skippedLines > 0) {
+                        Log.w(TAG, "Consignment lines without a second column: skipped="
+                                + skippedLines + ", first=" + firstSkippedLine
+                                + ", kept=" + consignmentItems.size());
+                    } else if (consignmentItems.isEmpty()) {
+                        Log.w(TAG, "Reception data holds no consignment items");
                     }
                     // Records that a reception succeeded; case 2 reads this flag to decide whether
                     // a DialogResult dialog gets a dismiss callback.
@@ -148,6 +181,8 @@
                         // Stores the still-encoded response string, not the decoded text.
                         String recodeInfo = responseModel.getRecoderinfoEnity();
                         data3.setRecodeInfoData(recodeInfo);
+                    } else {
+                        Log.w(TAG, "Recode info not stored: carRegistration holds no value");
                     }
                     boolean wasRegenerated = OssCarRegistrationFragment.isRegenerated;
                     // The modal is reopened only when the fragment was regenerated and the modal
@@ -230,6 +265,11 @@
                                         ServerSystemError5 serverSystemError = (ServerSystemError5) errorResult;
                                         String str = serverSystemError.errorMessage;
                                         OssCarRegistrationFragment.showErrorDialog(fragment, str);
+                                    } else {
+                                        // The user sees nothing for this type and errorEvent is
+                                        // reset below, so the log is the only trace of it.
+                                        Log.w(TAG, "No dialog for error type "
+                                                + errorResult.getClass().getName());
                                     }
                                 }
                             }
